Today the only thing navigation arguments can ask of the shared toolbar is the white back arrow, through a true `backArrow`. Every other look is tied to the destination id, so a screen reached from two places cannot hide the toolbar, use the colored arrow or offer the drawer in just one of them. Let a destination also be opened with a string argument `toolBar` whose value is `none`, `whiteArrow`, `coloredArrow` or `drawer`, with a matching navigation click. A true `backArrow` still wins, and a missing or unknown value leaves the choice to the id.

The destination listener decides the toolbar in two steps. It first checks whether the bundle holds a true `backArrow`, in which case it calls `setBaseToolbar()` and sets `ToolBarEnum.WhiteArrow`. Otherwise it goes to a lookup on `destination.id`. So the arguments can express one wish only, while the view model is also given `Ham` for the line-up screen and `ColoredArrow` for the login group. Whoever navigates has no way to ask for those looks for a single visit.

The need follows from the idea that `backArrow` already embodies: the way a screen is opened may matter more than which screen it is. I could add more booleans beside it, but two of them could then be true at once and I would have to rank every pair. A single string argument holds one choice, so the only ranking left is against `backArrow`. A string is also easy to declare as an argument in a navigation graph, and it keeps the enum's own names out of the graph, so I map four plain words to the enum values explicitly instead of looking constants up by name.

I split the work into two private functions. `toolBarFromArguments` turns the bundle into a `ToolBarEnum?`, where null means that the arguments have no say. `showToolBar` applies a value together with the click that belongs to it. The second function matters because the icon and the click are set separately: `Ham` is only useful if the click opens the drawer, and an arrow is only useful if the click goes up. If I only passed the requested value to `mainVM.setToolbar`, a colored arrow shown after the line-up screen could still open the drawer.

For `Ham`, `showToolBar` takes over exactly what the `lineUpFragment` branch does now, in the same order: `setDrawerStatus(true)`, then `setToolbar`, then `setOnClickToolBarOpenDrawer()`. That branch becomes a call to the function, so the drawer steps exist once. For every other value it calls `setBaseToolbar()` before `setToolbar`, which is the order the `backArrow` branch uses today. With `NoToolBar` the rebinding has no visible use, but it leaves no drawer click behind for a later screen.

Take `loginFragment` opened with `toolBar` set to `none`. Under the present lines the argument is ignored, the id lookup matches, and the view model gets `ColoredArrow`. Under the new lines `toolBarFromArguments` returns `NoToolBar`, the id is never consulted, and the toolbar is set to `NoToolBar`. Now take `lineUpFragment` opened with `backArrow` true and `toolBar` set to `drawer`. It gets `WhiteArrow` with the navigate-up click today, and it still does afterwards, because `backArrow` is read first.

The quiet cases need to stay quiet. A null bundle fails the `backArrow` comparison and gives a null string, so the result is null and the id decides. The same happens for a bundle without `toolBar`, for a misspelt value such as `colored`, and for a `toolBar` entry that is not a string, since `getString` then returns null. I prefer this fallback to throwing, because a wrong word about the toolbar should not stop navigation. It still has to be checked that no existing destination declares a string argument named `toolBar` for another purpose.

I leave the id lookup's results alone. In particular, the `loginFragment` branch sets `ColoredArrow` without touching the click, and I keep that, because changing it would alter screens that ask for nothing new. The notification helper and the account screen start `MainActivity` with a plain intent and set no navigation arguments on those lines, so they are unaffected. The comment about arguments coming before the id needs new wording, since it speaks of `backArrow` alone, and the header should say that the listener reads arguments as well.

A test should pin down each of the four words with its enum value, `backArrow` winning over a conflicting `toolBar`, and an unknown word falling through to the id. It should also check the click: `drawer` opens the drawer on a screen other than line-up, and a `coloredArrow` request straight after the line-up screen navigates up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and reconfigures one shared toolbar as destinations change. onCreate
  * binds the layout to MainActivityViewModel, watches the drawer flag, installs the toolbar and
- * then attaches a destination listener. That listener picks a ToolBarEnum for the view model and
- * decides whether the navigation icon goes up or opens the drawer.
+ * then attaches a destination listener. That listener picks a ToolBarEnum for the view model, from
+ * the destination's arguments or else from its id, and decides whether the navigation icon goes up
+ * or opens the drawer.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -67,13 +68,11 @@
       .findNavController().also {
         navController = it
       }.addOnDestinationChangedListener { _, destination, bundle ->
+        val requestedToolBar = toolBarFromArguments(bundle)
         when {
-          // A destination opened with a true backArrow argument gets the white back arrow whatever
-          // its id, so this check must come before the id lookup.
-          bundle?.getBoolean("backArrow") == true -> {
-            setBaseToolbar()
-            mainVM.setToolbar(ToolBarEnum.WhiteArrow)
-          }
+          // A toolbar requested through the arguments applies whatever the destination id, so this
+          // check must come before the id lookup.
+          requestedToolBar != null -> showToolBar(requestedToolBar)
           else -> when (destination.id) {
             R.id.completeProfileFragment,
             R.id.customDialog,
@@ -88,13 +87,7 @@
             R.id.teamsFragment,
             R.id.verifyMailFragment,
             R.id.videoFunctionsFragment -> mainVM.setToolbar(ToolBarEnum.NoToolBar)
-            // Enabling the drawer here fires the observer from setObserver on the first visit. The
-            // navigation click is then rebound to open the drawer instead of going up.
-            R.id.lineUpFragment -> {
-              mainVM.setDrawerStatus(true)
-              mainVM.setToolbar(ToolBarEnum.Ham)
-              setOnClickToolBarOpenDrawer()
-            }
+            R.id.lineUpFragment -> showToolBar(ToolBarEnum.Ham)
             R.id.loginFragment, R.id.recoverPasswordFragment, R.id.registerPart2Fragment ->
               mainVM.setToolbar(ToolBarEnum.ColoredArrow)
             else -> {
@@ -107,6 +100,33 @@
           }
         }
       }
+  }
+
+  /**
+   * Reads the toolbar a destination was opened with. A true backArrow wins over toolBar. A missing
+   * or unknown toolBar value gives null, which leaves the choice to the destination id.
+   */
+  private fun toolBarFromArguments(arguments: Bundle?): ToolBarEnum? =
+    if (arguments?.getBoolean("backArrow") == true) ToolBarEnum.WhiteArrow
+    else when (arguments?.getString("toolBar")) {
+      "none" -> ToolBarEnum.NoToolBar
+      "whiteArrow" -> ToolBarEnum.WhiteArrow
+      "coloredArrow" -> ToolBarEnum.ColoredArrow
+      "drawer" -> ToolBarEnum.Ham
+      else -> null
+    }
+
+  private fun showToolBar(toolBar: ToolBarEnum) {
+    if (toolBar == ToolBarEnum.Ham) {
+      // Enabling the drawer here fires the observer from setObserver the first time. The
+      // navigation click is then rebound to open the drawer instead of going up.
+      mainVM.setDrawerStatus(true)
+      mainVM.setToolbar(toolBar)
+      setOnClickToolBarOpenDrawer()
+    } else {
+      setBaseToolbar()
+      mainVM.setToolbar(toolBar)
+    }
   }
 
   private fun setOnClickToolBarOpenDrawer() {
